Product rows in the country shopping list do not cope well with incomplete entries. An entry without a watermark key can make the list fail while a row is being bound, even though the badge logic claims a missing key is handled. A missing sale price shows up as "¥ null" or as a bare yuan sign. A preset index below -1 still shows the preset button, though no preset can match it. Rows with such data should still render cleanly: no badge, no price label, and no preset button where the data gives nothing to show.

Right now `convert` passes whatever the bean holds straight to the views. The price label is built as `"¥ " + item.getSalePrice()`. The preset button is hidden only when `presetIndex == -1`. The badge is picked by `switch (item.getWatermarkImg())`. The comment above that switch says a missing key goes to the default case. That is not true for null. A switch on a String calls `hashCode()` on the value first, so a null watermark key throws a NullPointerException while the row is bound. Entries built from server data can plausibly arrive without a watermark, so one such product can take the whole list down.

For the badge I read the key into a local and switch on `watermarkKey == null ? "" : watermarkKey.trim()`. Null and blank keys then reach `default`, which already calls `setImageResource` with 0. That clears the badge, so a recycled row does not keep its old one. Trimming also lets a key such as "watermark_new " with a stray space pick its badge instead of silently showing nothing. I considered adding a dedicated null case before the switch, but that would duplicate the badge-clearing line. Making the switch value safe keeps one clearing path. I also correct the comment so it states what really happens.

The price has a quieter problem. If the sale price is missing, string concatenation prints "¥ null". If it is blank, the row shows a lone "¥ ". I don't know for sure whether `getSalePrice` returns a String or a number, so a helper `formatPrice(Object)` accepts either: a primitive is autoboxed, and a String is passed as is. The helper returns an empty string for null, for blank text and for the literal text "null". Otherwise it returns "¥ " followed by the trimmed value. The row sets that text and hides the label with `setGone` when the text is empty. Because `setGone` is called with false for valid prices, a recycled row shows its label again, in the same way the preset button already works. For a normal price the text is unchanged: a price of "12.50" still reads "¥ 12.50".

For the preset button, -1 is the only value treated as "no preset" today. A value like -2 or -5 falls into "any other value" and shows the button. Tapping it then goes through the child-click path with an index that cannot name a preset. In `NewCountryShoppingAdapter` this adapter is created with `R.layout.item_shopping_info`, and a position is handed to an `intentPre` method. That method probably reads the preset index, so a negative index reaching it is at best useless. I change the condition to `presetIndex < 0`. Then -1 behaves exactly as before, 0 and 3 still show the button, and other negatives hide it. The comment is updated to match.

Two examples make the difference concrete. Take an entry with watermarkImg null, salePrice null and presetIndex 0. Today the switch throws before the badge is set, and the price would have read "¥ null". With the new code the badge is cleared, the price label is hidden and the preset button shows. Now take an entry with watermarkImg "watermark_hot", salePrice "9.9" and presetIndex -2. Today it gets the hot badge, "¥ 9.9" and a visible preset button. Afterwards it gets the same badge and price but no preset button.

Nothing about the click wiring changes. The constructor still registers `ll_shopping_info` and `tv_item_one_preset` for child clicks, and the constructor signature used by the other adapter stays the same. A hidden preset button simply cannot be tapped, which is what we want for an invalid index.

A test should bind rows with null, blank, padded and unknown watermark keys and check that none of them throws. Padded known keys should get their badge, and the others should end with no image. It should check that a null or blank price hides the label, and that binding a valid price afterwards into the same holder shows it again. For the preset button it should check -1, -2, 0 and 3, so the new lower bound is pinned.

@@ -32,16 +32,22 @@
     protected void convert(@NotNull BaseViewHolder helper, AllShoppingListBean item) {
         helper.setText(R.id.tv_item_one_name, item.getProductName());//商品名称
         helper.setText(R.id.tv_item_one_introduce, item.getProductDes()); //商品描述
-        helper.setText(R.id.tv_item_one_price, "¥ " + item.getSalePrice());
+        // A missing or blank sale price would otherwise print as "¥ null" or a bare sign, so the
+        // price label is hidden for such entries and shown again when the row is reused.
+        String priceText = formatPrice(item.getSalePrice());
+        helper.setText(R.id.tv_item_one_price, priceText);
+        helper.setGone(R.id.tv_item_one_price, priceText.isEmpty());
         int presetIndex = item.getPresetIndex();
-        // A presetIndex of -1 hides the preset button. Any other value, such as 0 or 3, shows it.
-        helper.setGone(R.id.tv_item_one_preset, presetIndex == -1);
+        // A negative presetIndex, such as -1, hides the preset button since no preset slot can
+        // match it. A value of 0 or above, such as 0 or 3, shows it.
+        helper.setGone(R.id.tv_item_one_preset, presetIndex < 0);
         ImageView imgLogo = helper.getView(R.id.img_item_one_logo);
         GlideUtils.loadRoundCircleImage(mContext, item.getProductImage(), imgLogo);
 
-        // Each known key maps to its own badge image. A missing or unknown key is handled by the
-        // default case.
-        switch (item.getWatermarkImg()) {
+        // Each known key maps to its own badge image. Surrounding whitespace is ignored, and a
+        // null, blank or unknown key falls through to the default case instead of failing.
+        String watermarkKey = item.getWatermarkImg();
+        switch (watermarkKey == null ? "" : watermarkKey.trim()) {
             case "watermark_hot":
                 // 热卖
                 helper.setImageResource(R.id.img_item_hot, R.mipmap.img_tm);
@@ -61,4 +67,18 @@
         }
     }
 
+    /**
+     * Turns a sale price into the label text, or an empty string when the price is missing.
+     */
+    private String formatPrice(Object salePrice) {
+        if (salePrice == null) {
+            return "";
+        }
+        String text = String.valueOf(salePrice).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return "¥ " + text;
+    }
+
 }
